When the change-teacher layout is inflated with attachToParent true and binding then fails, the parent is left holding a view tree nobody has a binding for. A failed inflate should leave the parent's children as they were, so a caller that catches the exception can recover cleanly.

inflate creates root detached from parent, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The attach therefore happens before anything has confirmed that the tree is usable. bind throws if a required view is missing, and by that point the parent already owns the new child. The caller gets an exception and no binding, yet the screen holds an orphan it has no handle on, and a second attempt would stack another one on top.

Take a parent with two children, attachToParent true and a layout variant that lacks a required view. Under the present order addView brings the parent to three children, then bind throws, and three remain. If bind goes first, it throws while root is still detached and the parent keeps its two. When every view exists, both orders end with three children and a returned binding, and with attachToParent false the parent is not touched either way.

The alternative is to keep the order and catch the failure, calling removeView before rethrowing. That would still fire the parent's child-added and child-removed callbacks for a tree that never worked, and it needs more code. Holding the binding in a local and attaching last is simpler. bind gets the same root in either case, and looking up children should not depend on root having a parent, so I expect no difference in what it finds.

One corner does shift: with a null parent and attachToParent true, addView still throws its NullPointerException, but now after binding, so a layout that also lacks a view reports that first. The comment there has to say so, and the ordering deserves a short description on the method because callers can rely on it. ChangeTeacherActivity calls bind directly on its content view, so it is unaffected. A test should pin the parent's child count after a failing bind, and that a successful attach adds exactly the root the binding returns.

@@ -110,18 +110,28 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent the new tree is added to parent as the
+     * last step, so an exception from bind leaves parent with the children it had before.
+     *
+     * @param parent         supplies layout parameters; must be non-null if attachToParent is true
+     * @param attachToParent whether the bound tree is added to parent
+     */
     @NonNull
     public static ChangeTeacherBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
         // attachToRoot stays false here. parent only provides layout parameters, and the explicit
         // addView below does the attaching, so bind receives the new root and not parent.
         View root = inflater.inflate(R.layout.activity_change_teacher, parent, false);
+        // bind runs while root is still detached. If it throws, parent has not been touched and
+        // keeps no child that lacks a binding.
+        ChangeTeacherBinding binding = bind(root);
         // A true attachToParent needs a non-null parent; with null, addView throws a
-        // NullPointerException after inflation.
+        // NullPointerException after inflation and binding.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
